The test helpers can check that following a link opens a given screen, but not the opposite: that a link stays on the current screen and opens nothing. Tests that follow such links today only look at the WebViewClient's boolean answer, so a link that wrongly starts another screen goes unnoticed. A test also cannot state plainly that nothing else was started after an expected screen. I want helpers that assert no screen was opened, and that follow a link and check it stays. This should work both for an activity's own WebView and for one hosted in a fragment.

The helper class gives the deep-link tests a small vocabulary: start a screen, get its WebView, follow a url through the WebViewClient, and check what was started with `opened`. `routes` combines these for the common positive case. It asserts that `follow` returned true, so the WebView did not also load the url. It then asserts that the next started activity is of the expected class and carries the url as "SourceUrl". There is nothing for the negative case. When a test follows a link that is meant to be handled in place, it can only call `follow` and maybe look at the boolean. Nothing checks that the screen did not start another activity as a side effect.

In the program, register and setup tests call `Screens.follow(register, PAGE)` and `Screens.follow(setup, USER_INFO)` and use the result, or `loaded`. None of them can say "and nothing was opened" without reaching for `shadowOf` directly. The class exists so tests don't have to do that.

I'll add two things. The first is `nothingOpened(Activity)`, which takes the next started activity from the shadow and asserts it is null. The message names the intent that was found, so a failure says which screen slipped out. Because `getNextStartedActivity` probably consumes the intent it returns, this also works as a tail check after `opened`. A test can assert `opened(activity, Webview.class)` and then `nothingOpened(activity)` to make sure exactly one screen was started. This needs `assertNull`, which the file does not import yet.

The second is `stays`, the counterpart of `routes`. I considered making `stays` assert that `follow` returns false, meaning the WebView loads the url itself. The code suggests that would be wrong. Clients in this app may well call `loadUrl` themselves and return true. The setup test asserts true from `follow` and then finds a javascript url in `loaded`. So the boolean does not reliably mean "stayed". What does mean it is that no other screen was started. `stays` therefore follows the link, asserts `nothingOpened`, and returns the client's answer. A caller can still pin the boolean or check `loaded` afterwards.

Fragment-hosted WebViews need their own path. The home screen's WebView is found through `webView(shouye.getView())`, not through an activity's decor view. But started activities are still recorded on the hosting activity. So the general form is `stays(Activity, WebView, String)`, and `stays(Activity, String)` delegates with `webView(activity)`. `routes` could get the same overload, but this task is about the negative case, so I leave `routes` alone.

Two examples. Take a setup screen whose client answers true for USER_INFO and only runs javascript in its WebView. Today `follow(setup, USER_INFO)` gives true and nothing more is checked. With `stays(setup, USER_INFO)` the result is still true, and the shadow's queue of started activities is also checked to be empty. Now suppose a page url that should stay makes the register screen start a `Webview` activity. `follow(register, PAGE)` returns whatever the client says, and the test passes. `stays(register, PAGE)` fails with "a screen was opened: " followed by that intent.

Edge cases are few. If a test already called `opened` for an earlier link, that intent has probably been consumed, so `stays` only judges what the new link does. If the test never drained an earlier intent, `stays` will report it. That is arguably right, because the test left something unchecked. Nothing existing changes: `follow`, `opened`, `routes` and `waitFor` keep their signatures and behaviour, and every current call still compiles. The class comment says tests "see what it opened", so I'll extend it to mention checking that a screen opened nothing.

A test using this should cover both paths. One case follows a link on an activity screen that keeps it and asserts via `stays`. Another case does the same on a fragment's WebView, passing the fragment's activity. Ideally a third case follows an external link with `routes`, then calls `nothingOpened` to pin that exactly one screen came out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do to a screen: start it, follow a link in its WebView, see what it opened. */
+/**
+ * What the tests do to a screen: start it, follow a link in its WebView, see what it opened or
+ * that it opened nothing.
+ */
 final class Screens {
 
 	static <T extends Activity> T start(Class<T> cls, Intent extras) {
@@ -69,12 +73,36 @@
 	}
 
 	/**
+	 * Checks that the activity started no screen, beyond those already taken with opened, so a test
+	 * can also pin that exactly one screen came out of a link.
+	 */
+	static void nothingOpened(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("a screen was opened: " + intent, intent);
+	}
+
+	/**
 	 * Follows the link and checks that it opened the class with the url as "SourceUrl", and that
 	 * the screen's own WebView did not also load it.
 	 */
 	static void routes(Activity activity, String url, Class<?> cls) {
 		assertTrue("the WebView also followed " + url, follow(activity, url));
 		assertEquals(url, opened(activity, cls).getStringExtra("SourceUrl"));
+	}
+
+	/**
+	 * Follows the link and checks that the screen kept it: no other screen was opened. Returns what
+	 * the WebViewClient answered, since a client may load the url itself and still return true.
+	 */
+	static boolean stays(Activity activity, String url) {
+		return stays(activity, webView(activity), url);
+	}
+
+	/** Like stays(Activity, String), for a WebView the activity hosts in a fragment. */
+	static boolean stays(Activity activity, WebView webView, String url) {
+		boolean overridden = follow(webView, url);
+		nothingOpened(activity);
+		return overridden;
 	}
 
 	/** Runs the main looper until the condition holds (the server answers on another thread). */
